The seek bar helper used by the editor tests does not move the bar the way a finger does. The editor's listener hears the new value twice, once as a programmatic change and once as a user change. It never gets the start and end of a drag. Nothing posted by the change is run before the next step, unlike every other action helper. As a result, a slide can be applied twice, never committed, or still be pending when the test saves. Slides should arrive as one clean drag, and the tests should show that slid values really stick.

Today `slide` takes the operations panel's seek bar, calls `setProgress(progress)` and then calls the recorded listener's `onProgressChanged(sb, progress, true)` by hand. The comment admits the side effect: `setProgress` already reports the change with fromUser false, so the listener sees the value twice. Neither `onStartTrackingTouch` nor `onStopTrackingTouch` is ever called, and the helper returns without idling the main looper. The other action helpers all idle. `tapOp`, `touch`, `addText` and `save` idle, and `tapMenu` even advances the clock.

Each of these gaps can hide or fake behaviour. An editor that applies a value only when fromUser is true works either way. An editor that applies every change, or that does additive work per callback, runs it twice per slide. An editor that commits or records history in `onStopTrackingTouch` is never driven down that path at all, and the test still passes because it only reads the bar back. The missing idle matters most in the adjust test. There `slide(ed, 75)` is followed straight by `save(ed)`, so anything the listener posts to the main looper is still queued when the done button is clicked.

A real drag has a simple shape: tracking starts, the listener gets the value with fromUser true, and tracking stops. I want the helper to deliver exactly that, once. The bar's own progress still has to change so that `bar(a).getProgress()` reads the new value. The only way to move it without the extra fromUser-false callback is to detach the listener for the duration of `setProgress`. So I take the listener from `shadowOf(sb).getOnSeekBarChangeListener()` as today. Then I set the bar's listener to null, call `setProgress`, and put the same listener back. After that I call start, change and stop on it directly, and finally `idle()`.

I considered two other routes. Dispatching real touch events at the bar's geometry would be more faithful, but it depends on layout sizes and on how the shadow maps a touch position to progress. That would make the value set by a test hard to predict. I also considered keeping `setProgress` and simply adding the tracking calls around it. That would keep the duplicate fromUser-false callback, which is the part most likely to double-apply a change. Detaching the listener is small and exact, and it keeps the value the test asks for.

There are two edge cases. When the bar already holds the requested value, `setProgress` does nothing, but the drag callbacks still fire. A user who lifts a finger at the same spot produces the same callbacks, so that is right. When the panel's bar has no listener, the helper throws NullPointerException on the first listener call, just as today's direct call does. Reattaching through `setOnSeekBarChangeListener` should also update the shadow's record, so later lookups of the listener still find the editor's own.

The helper needs a test of its own, or the contract can slip back unnoticed. I add one to the adjust editor. It opens Contrast and wraps the bar's real listener in a recording listener that forwards every call. It slides to 80 and checks that the recorded sequence is exactly "start", "change 80 true", "stop" and that the bar reads 80. Under the current helper the same test would record "change 80 false" and then "change 80 true", with no start or stop. That is exactly the difference the test should pin down.

I also want the existing scenarios to show that a slid value actually sticks in the editor rather than only on the widget. In the adjust-from-viewer test, I slide Brightness to 75, switch to Contrast and back, and expect the bar to read 75 before saving. This proves that the value was kept by the editor and is the one in force when the save runs. The text part already does this for Size by reopening it after sliding to 100.

The sticker part has a Size item too, but no test slides it. After the sticker is selected and its menu is confirmed, I open Size, slide to 40, open Size again and expect 40. Then the existing Remove and touch steps follow unchanged. I pick 40 because the tests never name a sticker's starting size, and checking only the read-back value keeps the case independent of that default.

In the reset test, Vignette's slid value is checked before the reset but Blue's is not. So the later check that Blue is back at 50 could pass even if the slide to 0 never took. I add a reopen of Blue right after the Vignette check and expect 0. That way the reset provably moves both values back to neutral. The reset assertions that follow stay as they are.

No imports change, because `SeekBar`, `ArrayList`, `Arrays` and `List` are already imported. No shared names change, and `fresh`, which another test class calls, is untouched. The comment in `slide` has to be rewritten, since its claim that the listener sees the value twice will no longer hold. The header's promise that the looper is advanced after each action becomes true for slides as well.

@@ -258,11 +258,18 @@
 
     static void slide(Activity a, int progress) {
         SeekBar sb = bar(a);
-        // setProgress reports fromUser as false, so the listener is also called directly with
-        // true, as a user's drag would do. The listener therefore sees the value twice, once from
-        // each call.
+        // A drag as the user makes it: tracking starts, the listener hears the new value once
+        // with fromUser true, and tracking stops. setProgress alone reports fromUser as false, so
+        // the listener is detached while the bar is moved and only the drag's own calls reach it.
+        // The looper is then idled so work posted by the change runs before the next step.
+        SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
+        sb.setOnSeekBarChangeListener(null);
         sb.setProgress(progress);
-        shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, progress, true);
+        sb.setOnSeekBarChangeListener(l);
+        l.onStartTrackingTouch(sb);
+        l.onProgressChanged(sb, progress, true);
+        l.onStopTrackingTouch(sb);
+        idle();
     }
 
     static void touch(Activity a, float x, float y) {
@@ -408,6 +415,10 @@
         // differs.
         assertEquals(50, bar(ed).getProgress());
         slide(ed, 75);
+        // Leaving Brightness and coming back reads 75, so the editor kept the slide before saving.
+        tapMenu(ed, "Contrast");
+        tapMenu(ed, "Brightness");
+        assertEquals(75, bar(ed).getProgress());
         save(ed);
 
         assertTrue(viewed.length() != before);
@@ -494,6 +505,11 @@
         ShadowGLThread.drawFrame(surface(ed), 300, 300);
         touch(ed, 150, 150);
         assertEquals(Arrays.asList("Remove", "Rotate left", "Rotate right", "Size"), menus(ed));
+        // The sticker keeps its own slid size, read back when Size is opened again.
+        tapMenu(ed, "Size");
+        slide(ed, 40);
+        tapMenu(ed, "Size");
+        assertEquals(40, bar(ed).getProgress());
         tapMenu(ed, "Remove");
         touch(ed, 150, 150);
         assertEquals(home, menus(ed));
@@ -564,6 +580,9 @@
         slide(ed, 0);
         tapMenu(ed, "Vignette");
         assertEquals(100, bar(ed).getProgress());
+        // Blue took its slide too, so the reset below has two changed values to undo.
+        tapMenu(ed, "Blue");
+        assertEquals(0, bar(ed).getProgress());
 
         ed.findViewById(R.id.action_reset).performClick();
         idle();
@@ -575,4 +594,37 @@
         tapMenu(ed, "Blue");
         assertEquals(50, bar(ed).getProgress());
     }
+
+    @Test
+    public void slideReachesTheEditorAsOneDrag() throws Exception {
+        PhotoAdjustBaseActivity ed = open(PhotoAdjustBaseActivity.class, editIntent(PhotoAdjustBaseActivity.class));
+        tapMenu(ed, "Contrast");
+        SeekBar sb = bar(ed);
+        // The editor's own listener is wrapped so every call is recorded and still handled.
+        final SeekBar.OnSeekBarChangeListener real = shadowOf(sb).getOnSeekBarChangeListener();
+        final List<String> seen = new ArrayList<>();
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar s, int p, boolean user) {
+                seen.add("change " + p + " " + user);
+                real.onProgressChanged(s, p, user);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar s) {
+                seen.add("start");
+                real.onStartTrackingTouch(s);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar s) {
+                seen.add("stop");
+                real.onStopTrackingTouch(s);
+            }
+        });
+        slide(ed, 80);
+        // One value, from the user, between the start and the end of the drag.
+        assertEquals(Arrays.asList("start", "change 80 true", "stop"), seen);
+        assertEquals(80, sb.getProgress());
+    }
 }
